The connectivity receiver decides the connection kind by probing Wi-Fi and the mobile radio separately. The network that actually carries traffic is never consulted. As a result, a device on Ethernet or a tethered link is warned that its network is broken. A Wi-Fi-only device that loses Wi-Fi gets no warning at all. While offline, every further broadcast shows the warning again. The receiver should follow the network the system really routes through. Any connected link should count as a connection. The warning should appear once when connectivity is lost, not once per broadcast.

Today onReceive asks ConnectivityManager for the TYPE_WIFI info and, if that one is CONNECTED, stores "wifi". Otherwise it asks for the TYPE_MOBILE info. If that info is null, the method returns silently. If it exists and is CONNECTED, it classifies the telephony network type code into "2g", "3g" or "other". If it exists and is not connected, it shows the "您的网络出现异常" toast. Each step looks at one fixed transport and never asks which network is actually the default.

That fixed probing causes three separate misjudgements. First, a device connected over Ethernet or Bluetooth tethering still has a mobile NetworkInfo that is not connected, so it falls into the else branch and is told its network is abnormal while it is online. Second, a Wi-Fi-only tablet has no mobile info at all. When its Wi-Fi drops, the null check returns early, and the user gets no warning exactly when one is due. Third, the toast runs on every broadcast that finds mobile not connected. Connectivity broadcasts come in bursts around handovers and while the radio cycles through connecting states, so the same warning can stack up several times for one outage.

The root cause is that the receiver reconstructs the default network from per-transport states instead of asking for it. getActiveNetworkInfo returns the network the system routes traffic through, or null when there is none. A null result, or an info whose state is not CONNECTED, is the honest definition of "no usable connection". That one check covers the Wi-Fi-only tablet, the phone with both radios down, and the Ethernet case, without any special-casing per transport.

Once there is a connected default network, its getType decides the branch. TYPE_WIFI still stores "wifi". The mobile family is recognised by a small helper that accepts TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants. Those all report a telephony network type code as their subtype, so the existing switch can classify them unchanged. Anything else that is connected, such as Ethernet or a tethered link, gets "other". That is a value the receiver already produces, so whatever reads Constant.NETWORK_TYPE sees nothing new. I deliberately do not introduce a new label for LTE or for these links. NETWORK_TYPE is probably read elsewhere and possibly reported onward, and a new string could break code that compares against the existing ones.

For the mobile case I switch from telephonyManager.getNetworkType() to activeInfo.getSubtype(). Both yield the same code table listed in the comments, so the case labels and their mapping stay exactly as they are. The subtype, though, is read from the default network's own info rather than from the telephony service. Dropping the TelephonyManager call also means the receiver no longer needs the telephony service, and that import goes away. The switch stays inline at its present indentation inside the mobile branch. Pulling it out into a method returning strings would touch every case line without changing any result.

The repeated warning is handled with a static flag, sConnectionLost. The first broadcast that finds no connected default network sets it and shows the toast. Later broadcasts during the same outage see it set and stay quiet. Any broadcast that finds a connected default network clears it, so the next outage warns again. onReceive for a manifest or context-registered receiver runs on the main thread, so a plain static boolean is enough. It has to be static because a manifest receiver gets a fresh instance per broadcast. NETWORK_TYPE still keeps its previous value during an outage, as it does today.

I considered keeping the two getNetworkInfo probes and only adding an Ethernet branch plus a null-mobile toast. That patches each symptom but keeps the underlying guesswork. It would also keep the one behaviour that is actually wrong on current devices. When Wi-Fi is associated but the system keeps mobile as the default, for example when the Wi-Fi has no internet, the old code reports "wifi" although traffic goes over the mobile radio. With the default network deciding, that case reports the mobile class instead. I consider that correct and name it in the header comment, which I rewrite because its description of Wi-Fi priority and of the toast no longer holds.

Some edge cases need checking. During a handover the default network can briefly be null. That produces one toast, much as the old code did when Wi-Fi had dropped and mobile was still CONNECTING. The difference is that further broadcasts in that gap no longer repeat it. When the process starts while offline, the flag starts false, so the first broadcast, possibly the sticky one delivered at registration, warns once. A state of CONNECTING or SUSPENDED on the default network counts as not connected, since the check is State.CONNECTED != activeInfo.getState(). This matches how the old code treated non-CONNECTED states.

Here are two concrete inputs. A phone on Ethernet with its mobile radio idle gets, under the present lines, Wi-Fi not connected and mobile info present but disconnected, so the toast appears and NETWORK_TYPE stays at whatever it held, say "3g". Under the new lines the default network is connected and neither Wi-Fi nor mobile, so NETWORK_TYPE becomes "other" and no toast appears. A Wi-Fi-only tablet that loses Wi-Fi and then receives three broadcasts shows no toast at all today, because getNetworkInfo(TYPE_MOBILE) is null. With the change it shows one toast on the first broadcast and none on the next two.

Mobile classification itself does not move. A connected HSDPA default network, code 8, still gives "3g", and code 1 still gives "2g". Code 13 still ends as "other", through the default case, as the comment above the switch says. Two connected radios with Wi-Fi as the default still give "wifi".

A test should pin down each branch by stubbing getActiveNetworkInfo. It should cover null, a disconnected info, Wi-Fi connected, mobile connected with subtypes 1, 8 and 13, and Ethernet connected. It should assert NETWORK_TYPE after each. It should also count toasts across a sequence of null, null, connected, null broadcasts and expect exactly two.

@@ -1,8 +1,10 @@
 /*
  * Records the current connection kind in Constant.NETWORK_TYPE whenever a connectivity broadcast
- * arrives. A connected Wi-Fi network takes priority and sets "wifi"; otherwise a connected mobile
- * network is classed as "2g", "3g" or "other" by the telephony network type code. When neither is
- * connected, a toast is shown and NETWORK_TYPE keeps its previous value.
+ * arrives, based on the network the system currently routes traffic through. A connected Wi-Fi
+ * default network sets "wifi"; a connected mobile network is classed as "2g", "3g" or "other" by its
+ * telephony network type code, and any other connected link is "other". When there is no connected
+ * default network, NETWORK_TYPE keeps its previous value and a toast is shown once until a
+ * connection returns.
  */
 package com.velvarix.others;
 
@@ -12,7 +14,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
-import android.telephony.TelephonyManager;
 
 import com.velvarix.tools.Constant;
 import com.garnoren.common.log.MBBLog;
@@ -22,6 +23,9 @@
 	
 	private static final String TAG = "ConnectionChangeReceiver";
 
+	// Set while the device has no connection, so repeated broadcasts do not repeat the warning.
+	private static boolean sConnectionLost = false;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -29,24 +33,28 @@
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// A null info leaves state null, so the check below fails and the mobile network is tried.
-		State state = wifiInfo != null ? wifiInfo.getState() : null;
-		
-		if (State.CONNECTED == state) {
+		NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+		// No default network, or one that is not connected yet, leaves the device without a usable connection.
+		if (activeInfo == null || State.CONNECTED != activeInfo.getState()) {
+			// NETWORK_TYPE keeps its previous value; the warning is shown once per outage.
+			if (!sConnectionLost) {
+				sConnectionLost = true;
+				AppContext.getInstance().showShortToast("您的网络出现异常");
+			}
+			return;
+		}
+		sConnectionLost = false;
+
+		// The default network decides the type, so a Wi-Fi link the system does not route traffic
+		// through no longer hides the mobile network that actually carries it.
+		if (ConnectivityManager.TYPE_WIFI == activeInfo.getType()) {
 			Constant.NETWORK_TYPE = "wifi";
 			return;
 		}
 
-		NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		// No mobile info means the method ends without a toast and without changing NETWORK_TYPE.
-		if (networkInfo == null) {
-			return;
-		}
-		state = networkInfo.getState();
-		if (State.CONNECTED == state) {
+		if (isMobileType(activeInfo.getType())) {
 
-			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			// The subtype is the radio technology of the data connection itself.
 			// int GPRS = 1:TelephonyManager.NETWORK_TYPE_GPRS
 			// int EDGE = 2:TelephonyManager.NETWORK_TYPE_EDGE
 			// int UMTS = 3:TelephonyManager.NETWORK_TYPE_UMTS
@@ -62,7 +70,7 @@
 			// int LTE = 13:TelephonyManager.NETWORK_TYPE_LTE
 			// int EHRPD = 14:TelephonyManager.NETWORK_TYPE_EHRPD
 			// int HSPAP = 15:TelephonyManager.NETWORK_TYPE_HSPAP
-			switch (telephonyManager.getNetworkType()) {
+			switch (activeInfo.getSubtype()) {
 			// Codes 1, 2 and 4 map to "2g" and 3, 5, 6, 8, 9 and 10 to "3g"; every other code,
 			// including 7, 13 and 15, ends as "other" through explicit cases or default.
 			case 1:
@@ -107,8 +115,25 @@
 				break;
 			}
 		} else {
-			// Reached when Wi-Fi is not connected and mobile info exists but is not connected.
-			AppContext.getInstance().showShortToast("您的网络出现异常");
+			// Ethernet, Bluetooth tethering and similar links carry traffic but have no radio generation.
+			Constant.NETWORK_TYPE = "other";
+		}
+	}
+
+	/**
+	 * Tells whether a ConnectivityManager network type is one of the mobile data types, which all
+	 * report a telephony network type code as their subtype.
+	 */
+	private static boolean isMobileType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return true;
+		default:
+			return false;
 		}
 	}
 }
